The buy-goods page ignores its own tabs in two ways. When it is launched with the category of the parts tab, it still opens on the brand tab. The search box also keeps sending the launching category after the user has moved to another tab, so a search from the parts tab can be scoped to brands.

Launching with a tab's category should open that tab, and search should use the category of the tab the user last chose, including after the activity is recreated. Other launch ids should still reach search untouched until a tab is chosen.

The page holds two notions of category that never meet. One is `cid`, read from the launching intent in `initBundle` and handed to `ActivitySearch` when the search box is tapped. The other is the pair of fixed ids, "175" and "176", which `initFragment` gives to the two fragments. Nothing compares them, and nothing updates `cid` when the pager moves.

The first consequence shows at launch. `initFragment` sets the adapter and binds the strip, then stops, so the pager stays on its first page whatever the intent says. With an "id" of "176", the user lands on 品牌中心, whose fragment has "175", while `cid` holds "176". The visible list and the search scope disagree before anything is touched. With the new lines the same launch matches the second tab, the pager goes to 配件中心, and `cid` is still "176".

The second consequence shows after a move. With an "id" of "175", the user swipes to 配件中心 and taps the search box. Today the bundle carries "175" under "cid", because the field was written once and never again. With the new lines the page change writes "176" into `cid`, and that is what search receives. Swiping back makes it "175" again.

The underlying cause is that the ids live in `dataID`, a local list that is gone once `initFragment` returns. Titles sit in a field, ids in a local, and the two are paired only by the order of the `add` calls. Anything that needs the id of page i later has nowhere to ask. So I keep title and id together in one small `CategoryTab`, held in a constant list in display order, and build the fragments and the title list from it.

I could promote `dataID` to a field next to `mTitle` instead. That is smaller, but it makes a pairing by position load-bearing in more places: the opening tab, the page listener and the title taps would all depend on two lists filled in step. One entry per tab removes that risk. `mFragmentList` stays public with its name and type, since other code may read it, while `mTitle` is private and can become a local list of titles for the adapter and the strip.

The harder question is what search should do when the launching id belongs to neither tab. Always sending the visible tab's id is the simplest rule, but it changes the scope for such a launch at once, without the user doing anything. The home adapter and a shared class helper both start this activity with a bundle, and an id in it may well name some wider category. I therefore leave `cid` as it came until a tab is chosen, and only then let the tab take over.

Take a launch with "90" as an example. Today search gets "90" for the whole life of the page. Under the new lines it still gets "90" on the first page with no interaction, and "176" once the user moves to 配件中心. A launch with no extras behaves the same way: search gets the empty default first, and a tab's id after a choice.

Choosing has one awkward case. If the page opened with "90" and the user taps 品牌中心, that page is already current, so the pager reports no page change. A listener alone would miss a deliberate choice. For that reason the title tap goes through `selectTab`, which writes `cid` itself and then moves the pager. Swipes still rely on the listener, and where both run they write the same value.

Order matters in setup. `initMagicIndicator3` binds the strip to the pager, and the strip learns of page changes through that binding. If I moved the pager before the binding, the strip could start with the wrong title highlighted. So `openLaunchTab` runs after `initFragment` has returned, when the adapter, the strip and my listener are all in place.

Recreation needs its own care. The pager probably restores its current page by itself, as the platform widget does when it has an id in the layout. If I chose the opening tab again from the intent, I would be competing with that restoration, so that step runs only when `savedInstanceState` is null. The search category has to survive as well, because reading the intent again would bring back "90" after the user had settled on a tab. I save `cid` in `onSaveInstanceState` and let `initBundle` prefer the saved value.

The listener and the restored value cannot contradict each other. When the pager comes back on its second page it may announce that page, and `cid` becomes "176"; but the second page is only ever reached by a path that already set "176". When it comes back on the first page there is no change to announce, so a saved "90" remains "90".

A bundle that lacks "id" makes `getString` return null, and today null goes on to search. I keep that. The comparison is written as the tab's id against `cid`, so null simply matches nothing and the pager stays where it is. Saving and restoring null works too.

One assumption still has to be checked: that `ActivitySearch` treats "175" and "176" under "cid" as it treats the launching ids. It probably does, since the file already calls both kinds category ids and a launch with either value sends it there today. The keys "id" and "cid" and the hint text stay as they are, so only the value under "cid" differs.

A test should pin the pairs of launch id and outcome. "176" opens the second page with its title selected and sends "176"; "175" opens the first and sends "175"; "90" opens the first and sends "90" until a tab is chosen. It should also cover tapping the title of the page already showing, a swipe there and back, and recreation both before and after a choice. Checking that each fragment still gets its own "id" argument guards the reshaped loop.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs in a ViewPager, each a FragmentBrandOrParts given a fixed category id through its
  * "id" argument, with a tab strip kept in step with the pager. The category id this activity
- * receives in its own "id" extra is used only by the search box. A scan button asks for the camera
- * permission before opening the QR scanner.
+ * receives in its own "id" extra picks the opening tab when it belongs to one, and scopes the
+ * search box until the user chooses a tab; from then on search follows the chosen tab. A scan
+ * button asks for the camera permission before opening the QR scanner.
  */
 package jiqi.activity;
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.activity.ActivitySearch;
 import com.adapter.ExamplePagerAdapter;
@@ -26,6 +28,7 @@
 import com.zxing.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jiqi.fragment.FragmentBrandOrParts;
@@ -43,9 +46,35 @@
 import org.obvaren.jiqi.databinding.ActivityBuyGoodsBinding;
 
 public class ActivityBuyGoods extends BaseActivity {
+    /**
+     * Key under which the current search category is kept when the activity is recreated.
+     */
+    private static final String STATE_CID = "search_cid";
+    /**
+     * The tabs in display order; entry i describes page i of the pager and fragment i of
+     * mFragmentList.
+     */
+    private static final List<CategoryTab> TABS = Arrays.asList(
+            new CategoryTab("品牌中心", "175"),
+            new CategoryTab("配件中心", "176"));
+
+    /**
+     * Title of a tab together with the category id its fragment and the search box work with.
+     */
+    private static class CategoryTab {
+        private final String title;
+        private final String id;
+
+        CategoryTab(String title, String id) {
+            this.title = title;
+            this.id = id;
+        }
+    }
+
     private ActivityBuyGoodsBinding mBinding = null;
     /**
-     * Category id from the launching intent, forwarded to search; it stays empty without extras.
+     * Category id forwarded to search. It starts as the id from the launching intent, or empty
+     * without extras, and becomes the id of a tab as soon as one is chosen.
      */
     private String cid = "";
     @Override
@@ -53,48 +82,88 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this,R.layout.activity_buy_goods);
         initToolBar(mBinding.toolbar);
-        initBundle();
+        initBundle(savedInstanceState);
         initClick();
         initFragment();
-    }
-
-    /**
-     * Tab titles; entry i pairs with fragment i in mFragmentList and with the category id added at
-     * i in initFragment.
-     */
-    private List<String> mTitle = new ArrayList<>();
+        // A recreated pager restores its own page, so only a fresh launch picks the opening tab.
+        if (savedInstanceState == null) {
+            openLaunchTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CID, cid);
+    }
+
+    /**
+     * One fragment for each entry of TABS, in the same order.
+     */
     public List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Appends to the shared lists, so it must run once; a second call would add duplicate tabs.
+     * Appends to mFragmentList, so it must run once; a second call would add duplicate tabs.
      */
     private void initFragment() {
-        List<String> dataID = new ArrayList<>();
-        mTitle.add("品牌中心");
-        // Each id is added right after its title, so the fragment at that index receives it as its
-        // "id" argument.
-        dataID.add("175");
-        mTitle.add("配件中心");
-        dataID.add("176");
+        List<String> titles = new ArrayList<>();
         //设置fragment,添加到list,再加数据
-        for (int i = 0; i < mTitle.size(); i++) {
+        for (CategoryTab tab : TABS) {
+            titles.add(tab.title);
             Bundle bundle = new Bundle();
-            bundle.putString("id", dataID.get(i));
+            bundle.putString("id", tab.id);
             FragmentBrandOrParts fragment = new FragmentBrandOrParts();
             fragment.setArguments(bundle);
             mFragmentList.add(fragment);
         }
         // The adapter gets the same title list the indicator uses, so tab labels and pages line up
         // by index.
-        mBinding.viewpager.setAdapter(new ExamplePagerAdapter(getSupportFragmentManager(), mTitle, mFragmentList));
+        mBinding.viewpager.setAdapter(new ExamplePagerAdapter(getSupportFragmentManager(), titles, mFragmentList));
         // Runs after the pager has its adapter, and binds the tab strip to that pager.
-        initMagicIndicator3(mTitle);
-    }
-
-    private void initBundle() {
+        initMagicIndicator3(titles);
+        // Swiping to a page counts as choosing its tab, so search moves to that category.
+        mBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                cid = TABS.get(position).id;
+            }
+        });
+    }
+
+    /**
+     * Reads the search category: the saved one after a recreation, otherwise the launching id.
+     */
+    private void initBundle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            cid = savedInstanceState.getString(STATE_CID);
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             cid = bundle.getString("id");
         }
+    }
+
+    /**
+     * Shows the tab whose category the activity was launched with. Any other id, or none, leaves
+     * the pager on its first page and cid as it came. Needs the tab strip to be bound already, so
+     * that the strip follows the move.
+     */
+    private void openLaunchTab() {
+        for (int i = 0; i < TABS.size(); i++) {
+            if (TABS.get(i).id.equals(cid)) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Chooses a tab for both the pager and search. The category is set here as well as in the page
+     * listener, because the pager reports nothing when the page is already the current one.
+     */
+    private void selectTab(int index) {
+        cid = TABS.get(index).id;
+        mBinding.viewpager.setCurrentItem(index);
     }
 
     private void initClick() {
@@ -148,7 +217,8 @@
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                // Search gets the hint text under "id" and this activity's category under "cid".
+                // Search gets the hint text under "id" and, under "cid", the category of the chosen
+                // tab, or the launching id while no tab has been chosen.
                 bundle.putString("id",getString(R.string.tips_search_product));
                 bundle.putString("cid",cid);
                 StartActivity(ActivitySearch.class,bundle);
@@ -172,13 +242,13 @@
             @Override
             public IPagerTitleView getTitleView(final Context context, final int index) {
                 // Each title shifts between the normal and selected colours as the pages scroll,
-                // and tapping it moves the pager to its index.
+                // and tapping it moves the pager to its index and search to its category.
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.app_text_bar));
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.app_home_color));
                 simplePagerTitleView.setTextSize(15);
                 simplePagerTitleView.setText(dataName.get(index));
-                simplePagerTitleView.setOnClickListener(v -> mBinding.viewpager.setCurrentItem(index));
+                simplePagerTitleView.setOnClickListener(v -> selectTab(index));
                 return simplePagerTitleView;
             }
 
